Every `postAs` call in the message tests sets up its own HTTP client and connection to the test server, and leaves that connection idle afterwards. Tests that send several requests as another user therefore pay the setup cost each time. Repeated calls within one test should reuse what they can, leave nothing open once the test ends, and still return the same envelope.

`postAs` ends with `OkHttpClient().newCall(request).execute()`, so each call constructs a client with its own connection pool and dispatcher. A connection can only be reused through the pool of the client that opened it, so no call ever benefits from an earlier one. Closing the response with `use` does not close the socket either. It hands the connection back to a pool that nobody will ask again, where by OkHttp's default it may stay idle for up to five minutes. The more a test posts, the more TCP handshakes it performs and the more idle sockets it leaves behind.

The message tests do post repeatedly: one of them sends "收到，出发！" and then "我带上对讲机" as user 2. Under the present lines those two calls build two clients, open two connections and leave each one in its own pool. With one client for the test, the second call finds the first connection idle and sends its request over it, provided the server keeps connections alive, which I still have to check. If the server closes the connection after each response, the second call opens a new one as it does now, and only the extra client is saved.

I want the client to belong to the test instance rather than to a companion object. JUnit creates a new instance for every test method, so the pool never carries connections from one test's server to the next. A static client would save slightly more construction, but it would be one more piece of state that outlives a test. I make it lazy, because a test that never calls `postAs` has no use for it. I keep the `Lazy` object itself in the property instead of delegating to it, so that the cleanup can ask `isInitialized()` and does not build a client only to empty its pool.

Sharing the client must not mix up users. The token still comes from `newSession(uid)` on each call and travels in the request's own `Authorization` header, while a default `OkHttpClient` keeps no cookies and has no response cache. Nothing about user 2 can therefore leak into a later call made as user 1. The body is still read in full by `string()` inside `use`, and that is also what makes the connection reusable. A missing body still throws.

The cleanup calls `evictAll()` in an `@After` method. JUnit runs a subclass's `@After` methods before those of its superclass, so the connection is probably closed before the base class stops the server. The calls are synchronous, so the connection is normally idle by then and `evictAll()` can close it. A test should pin down that two consecutive `postAs` calls, made as different users, each return their own envelope. If the server can count accepted connections, it could also check that the second call adds none.

@@ -21,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Before
 import com.dalrorel.ty.ui.message.MessageQuickSearchStateStore
 import com.dalrorel.ty.utils.NotificationManager
@@ -98,9 +99,28 @@
         val token = synchronized(server.state) { server.state.newSession(uid) }
         val body = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(server.apiUrl + path).header("Authorization", "Bearer $token").post(body).build()
-        // Every call uses a new OkHttpClient and runs on the test thread; the response is closed
-        // by use, and a missing body throws.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // The call runs on the calling thread. Reading the whole body and closing the response by
+        // use gives the connection back to the pool for the next call; a missing body throws.
+        return postAsClient.value.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /**
+     * The client behind [postAs], one for each test, so that the calls of a test can share a connection.
+     * It holds nothing of a user: the token goes with each request. It is not static, because its pool
+     * would then keep connections to the server of an earlier test. The Lazy itself is kept, so that
+     * [closePostAsConnections] can tell whether the test has posted at all.
+     */
+    private val postAsClient = lazy { OkHttpClient() }
+
+    /**
+     * Closes the idle connections of [postAs]. JUnit runs this before the @After methods of the base
+     * class. A test that never posted has no client, and none is made here.
+     */
+    @After
+    fun closePostAsConnections() {
+        if (postAsClient.isInitialized()) {
+            postAsClient.value.connectionPool.evictAll()
+        }
     }
 
     /** Moves the Compose clock on frame by frame, while a focused field's cursor keeps Compose from idling. */
